Any change in the space between the bottom of the visible window and the bottom of the screen is reported as the keyboard appearing or disappearing. A bar of a hundred-odd pixels counts as a keyboard, and a keyboard that merely becomes lower is reported as hidden while still on screen. Let callers choose, in pixels, how tall that space must be to count as a keyboard. With a minimum chosen, smaller spaces should be ignored, and a keyboard that shrinks but stays tall enough should be reported as shown with its new height. Callers who choose nothing must see today's behaviour.

On each layout pass the listener takes `screenHeight - rect.bottom` and compares it with the stored `keyboardHeight`. A larger value goes to `onKeyboardShown`, and a smaller one goes to `onKeyboardHidden` with the previous height. Nothing asks whether the gap is big enough to be a keyboard, or whether any keyboard is left after it shrinks. The names of the callbacks promise more than the comparison can deliver.

Two sequences make this concrete. Take a screen height of 2000 and a visible bottom of 1870 because of a system bar. `keyboardHeight` starts at 0, so the first pass yields a gap of 130 and calls `onKeyboardShown(130)` with no keyboard open. Next, let a keyboard bring the bottom to 1070, a gap of 930, and then lose a 100 pixel suggestion row. The gap becomes 830, which is smaller than 930, so the listener gets `onKeyboardHidden(930)` although most of the keyboard is still there. A screen that moves its input bar back down on that call would put it behind the keyboard.

The class cannot pick one right threshold by itself. Bars and keyboards vary by device, density and input method, and a caller may even rely on hearing about small gaps. So I want an opt-in minimum in pixels, the unit the callbacks already use, with 0 as the default meaning that every change is reported as now. A setter next to `setListener` fits the way the object is already configured, and it leaves construction alone.

With a minimum above 0, I map any gap below it to 0 before the comparison, and a gap exactly equal to the minimum counts as a keyboard. Doing this at the point where `bottomHeight` is computed means the stored height and the comparison agree, and bar noise never becomes state. Filtering only at the callbacks would be worse: 130 would still be stored, and closing the keyboard from 930 to 130 would need a separate rule to decide that it counts as hidden. With a minimum of 300 the first pass gives 0, equal to the stored 0, and nobody is called. The keyboard then gives `onKeyboardShown(930)`, and closing it back to the bar gives 0 and `onKeyboardHidden(930)`.

The shrinking keyboard needs one more condition. Once a minimum is set, any positive mapped height means a keyboard is present, so a changed but positive height belongs to the shown branch even when it is lower. In the example, 830 then produces `onKeyboardShown(830)`, and a later close produces `onKeyboardHidden(830)`. I prefer reusing `onKeyboardShown` to adding a third callback, because a new abstract method on `KeyboardHeightListener` would break existing implementers. The interface comments should say that shown can repeat with a new height, since a listener that toggles something on each call would care.

I tie that extra condition to the minimum being set. Without one, a positive gap may be only a bar, so the existing meaning of a decrease has to stand. With the default of 0 the mapping returns the gap untouched and the extra condition is false, which leaves the old comparison deciding alone, including for negative gaps.

Negative gaps deserve a thought. If the visible bottom lies below the captured screen height, say 2130 against 2000, the gap is -130, and today's comparison with 0 calls `onKeyboardHidden(0)`. Under a minimum it maps to 0 and is silent. There is a trap when the minimum is set after such a pass: the stored -130 would make the next 0 look like growth and produce `onKeyboardShown(0)`. The setter therefore resets a negative stored height to 0 when a positive minimum takes effect. A positive stored height stays as it is: if 130 was already reported as shown, the next pass maps to 0 and sends the matching `onKeyboardHidden(130)`. A negative argument is treated as 0, so it simply means no minimum.

The reported height stays the whole gap, without subtracting any bar, so a caller sees 930 and not 800 in the example. Guessing the bar's share is a separate question, and the heights callers lay out against should not shift because they asked for a filter. The remark about storing the latest gap has to change too, since the stored value can now be 0 for a small gap.

A test should drive layout passes with chosen visible bottoms. Without a minimum, gaps of 130, 930 and 830 must give shown 130, shown 930 and hidden 930. With a minimum of 300, gaps of 130, 930, 830 and 130 must give only shown 930, shown 830 and hidden 830. It should also pin gaps of 299 and 300 around the limit, and a minimum set after a negative gap, where the next pass with a small or negative gap stays silent.

@@ -3,6 +3,8 @@
  * height captured at construction, on every global layout pass of the activity content. The
  * constructor forces resize mode with the keyboard initially hidden, and portrait orientation.
  * attach and detach add and remove the same listener instance and should be paired.
+ * By default every change of the gap is reported; setMinKeyboardHeight limits the reports to gaps
+ * that are tall enough to be a keyboard.
  */
 package com.dev.lei.utils;
 
@@ -15,13 +17,21 @@
 public class SoftInputAdjuster {
 
     public interface KeyboardHeightListener {
+        /**
+         * Called with the new height. With a minimum height set, also called when a keyboard that
+         * stays on screen becomes lower, so it can repeat without a hidden call in between.
+         */
         void onKeyboardShown(int height);
+
+        /** Called with the height that was last recorded before the change. */
         void onKeyboardHidden(int height);
     }
 
     private Activity activity;
     private KeyboardHeightListener listener;
     private int keyboardHeight = 0;
+    // Smallest gap in pixels that counts as a keyboard; 0 means every change is reported.
+    private int minKeyboardHeight = 0;
     private int screenHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -32,12 +42,14 @@
 
             // Example: screen 2000 px, visible bottom 1200 gives 800, reported as shown; a later
             // pass with bottom 2000 gives 0, reported as hidden with the previous 800.
-            int bottomHeight = screenHeight - rect.bottom;
+            int bottomHeight = toKeyboardHeight(screenHeight - rect.bottom);
 
             // 键盘弹出或收起时都会触发 onGlobalLayout
             // 因此需要判断前后的高度变化,只有高度变化时才回调
             if (bottomHeight != keyboardHeight) {
-                if (bottomHeight > keyboardHeight) {
+                // With a minimum set, any height left over means the keyboard is still on screen.
+                boolean stillShown = minKeyboardHeight > 0 && bottomHeight > 0;
+                if (bottomHeight > keyboardHeight || stillShown) {
                     // 键盘弹出
                     if (listener != null) {
                         listener.onKeyboardShown(bottomHeight);
@@ -50,7 +62,8 @@
                 }
             }
 
-            // Updated on every pass, changed or not, so the next comparison uses the latest gap.
+            // Updated on every pass, changed or not, so the next comparison uses the latest height
+            // (the gap itself, or 0 when the gap is below the minimum).
             keyboardHeight = bottomHeight;
         }
     };
@@ -78,6 +91,29 @@
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the smallest gap, in pixels, that counts as a keyboard. Smaller gaps, such as the one
+     * left by a navigation bar, are then treated as no keyboard, and hidden is reported only when
+     * the gap falls below this value. Reported heights are still the whole gap.
+     *
+     * @param minKeyboardHeight minimum in pixels; 0 or less reports every change of the gap
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+        // A negative height from an earlier pass would make the next 0 look like a keyboard.
+        if (this.minKeyboardHeight > 0 && keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
+    }
+
+    // Example: with a minimum of 300, a gap of 130 gives 0 and a gap of 930 stays 930.
+    private int toKeyboardHeight(int gap) {
+        if (minKeyboardHeight > 0 && gap < minKeyboardHeight) {
+            return 0;
+        }
+        return gap;
+    }
+
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
